The retry tests only ever fail one kind of call, always under the tag "API_TAG". The opening comment promises that server failures also retry with the failed call's own bundle and tag, but the 500 case only checks the message and never presses retry. No test can tell two failed calls apart, so a retry that replays a stale or hard-coded tag would pass. The tests should be able to name the tag of each failed call, check that a server failure retries that call, and check that the newest failure is the one retried.

Today every failure goes through failWith(error, bundle). It attaches the activity to the shared RecordingPresenter and calls handleError with the given bundle and the literal tag "API_TAG". It then idles the main looper and returns the latest dialog. The network case presses the positive button and asserts that the same Bundle object and "API_TAG" come back through onRetry. That is a good check, but it is the only tag any test ever uses.

This leaves two gaps. First, the server-error part of networkAndServerErrorsOfferARetryOfTheSameCall builds a 500 response, wraps it with RetrofitException.httpError and asserts error_generic. It never presses retry, even though the comment at the top says server failures hand back the very bundle and tag of the failed call. Second, because the tag is always "API_TAG" and the 500 case reuses the same bundle, the presenter's recorded values look the same whichever call they came from. A retry that remembered the first failure, or replayed a fixed tag, would still pass.

The small option I want is a tag for failWith. I keep the two-argument form as it is, delegating with "API_TAG". The existing network and 401 calls then read and behave as before, and a new three-argument form passes its tag straight to handleError. I prefer an overload to changing every call site. The default tag is right for most cases, and only the tests that need to tell calls apart should have to spell one out. I also add a pressRetry helper that clicks the positive button and idles the looper. New checks then follow the same order as the existing ones: click, let posted work run, read the presenter.

In the server-error part I give the 500 its own Bundle and the tag "SERVER_TAG", then press retry and assert assertSame on that bundle and assertEquals on "SERVER_TAG". The presenter still holds the network call's bundle and "API_TAG" from the first half of the test. So a retry that does nothing, or that replays the earlier call, fails here, and a correct one passes. The error_generic message check stays exactly as it is, so nothing is loosened.

A new test, retryFollowsTheLatestFailedCall, fails two network calls in a row. The first uses bundle first and "FIRST_TAG", the second uses bundle second and "SECOND_TAG". It then presses retry on the latest dialog. For a correct handleError, onRetry should receive second and "SECOND_TAG". If the presenter or activity kept the first call's arguments around, the test would see first and "FIRST_TAG" and fail on the assertSame. I deliberately don't press the first dialog. Whether an earlier dialog is dismissed or stays stacked is not something these tests pin down, and I don't want to assert behaviour nobody has stated.

For the 401 test I add assertNull(presenter.bundle) next to the existing assertNull(presenter.tag). onRetry sets both fields together, so a null bundle is the same "never retried" fact, stated for the other field. It costs nothing and makes the check independent of which field a future presenter might fill first.

On edge cases: the presenter is an instance field, so each test method gets a fresh one with null bundle and tag. That is why the 401 nulls are meaningful, and why the new test does not need a reset between its two failures. It only relies on the second retry overwriting both fields. The new test uses networkError with an IOException, just as the existing test does, so it introduces no new kind of failure and no new imports. The helpers use only what the file already imports.

Example: with today's lines, a presenter whose retry always replayed the first call would leave bundle and "API_TAG" after the 500 and never be caught. Under the new lines the same presenter yields bundle instead of serverBundle, and assertSame fails. In the two-failure test, a correct presenter ends with second and "SECOND_TAG". I'll update the opening comment to say that failWith can take the tag of the failed call.

@@ -3,7 +3,8 @@
  * BaseActivity. Network and server failures show their message with a button that calls onRetry
  * with the very bundle and tag of the failed call. A 401 instead shows the session-expired text,
  * hides the negative button and doesn't retry. RecordingPresenter captures the retry, and failWith
- * idles the main looper before it reads the newest dialog.
+ * idles the main looper before it reads the newest dialog. failWith can also take the tag of the
+ * failed call, so that a test can tell two failed calls apart when it presses retry.
  */
 package co.classplus.app.ui.base;
 
@@ -65,10 +66,21 @@
      * presenter and view; the dialog is read only after the looper has run any posted UI work.
      */
     private AlertDialog failWith(RetrofitException error, Bundle bundle) {
+        return failWith(error, bundle, "API_TAG");
+    }
+
+    /** Like failWith(error, bundle), but for a call that was made under the given tag. */
+    private AlertDialog failWith(RetrofitException error, Bundle bundle, String tag) {
         presenter.attachView(activity);
-        presenter.handleError(error, bundle, "API_TAG");
+        presenter.handleError(error, bundle, tag);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button and lets any posted retry run. */
+    private void pressRetry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String message(AlertDialog dialog) {
@@ -89,8 +101,13 @@
         // A 500 response is wrapped as an HTTP error and must show the generic message rather than
         // the no-internet one.
         Response<?> serverError = Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}"));
-        dialog = failWith(RetrofitException.httpError("http://x/", serverError, null), bundle);
+        // It gets its own bundle and tag, so the retry cannot pass by replaying the network call.
+        Bundle serverBundle = new Bundle();
+        dialog = failWith(RetrofitException.httpError("http://x/", serverError, null), serverBundle, "SERVER_TAG");
         assertEquals(activity.getString(R.string.error_generic), message(dialog));
+        pressRetry(dialog);
+        assertSame(serverBundle, presenter.bundle);
+        assertEquals("SERVER_TAG", presenter.tag);
     }
 
     @Test
@@ -104,5 +121,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(presenter.tag);
+        assertNull(presenter.bundle);
+    }
+
+    @Test
+    public void retryFollowsTheLatestFailedCall() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        failWith(RetrofitException.networkError(new IOException("offline")), first, "FIRST_TAG");
+        AlertDialog dialog = failWith(RetrofitException.networkError(new IOException("offline")), second, "SECOND_TAG");
+        pressRetry(dialog);
+        // The newest dialog must retry the newest call, not the one that failed before it.
+        assertSame(second, presenter.bundle);
+        assertEquals("SECOND_TAG", presenter.tag);
     }
 }
